After a profile is saved with an empty merchant ID or a POS ID of -1, this instance returns those values, although the getters treat them as unset and would throw once re-read. The same happens when the commit fails. The in-memory profile should match what reading the preferences gives.

Today setMerchantProfile copies every argument into the cached fields before it touches the editor, and it ignores the result of editor.commit(). Once a field is cached, the getters never re-check it. So getMerchantId returns "" and getPosId returns -1 from the cache, while the stored "" and -1 are exactly what these getters reject with IllegalStateException on a fresh read. The same call therefore behaves differently in this process than after a restart. A failed commit has the same effect: the cache reports the new profile even though the preferences may still hold the old one. DelibManager calls setMerchantProfile with whatever the server returned, so these values can plausibly reach it.

I considered validating the arguments and throwing, but that would change what callers get from setMerchantProfile, and the stored format has to stay as it is. Instead, the cache is filled only after the commit, with the commit's result kept. A value is cached only when the commit succeeded and the getter would accept it. Otherwise the field is left null, which means "not loaded", so the next getter call reads the preferences and applies its own rule. The old comment said the cache is set before writing, which is no longer true, so it goes, and the note about posSvg moves to the new block.

For deviceId, a null argument already leaves the field null, and putString removes the key, so getDeviceId still throws. The names, logo URL, ext ref and currency follow the same rule: cached when committed, otherwise null. posSvg stays untouched, and the log lines still print the arguments.

Example: setMerchantProfile("", "Shop", null, -1, "Till", null, "d1", "EUR"). Today getMerchantId() returns "" and getPosId() returns -1. Afterwards both throw "Merchant ID not yet set!" and "POS ID not yet set!", while getDeviceId() returns "d1". If commit() returns false, every getter except getPosSvg re-reads the preferences instead of returning the cached arguments. A test should pin both cases, using a mocked editor for the failing commit.

@@ -191,17 +191,6 @@
 			final String posExtRef,
 			final String deviceId,
 			final String merchantCurrency) {
-		// The cache is set before writing, so this instance sees the new values even before the
-		// commit. posSvg is not part of this call, so any stored SVG stays in place.
-		this.merchantId = merchantId;
-		this.merchantName = merchantName;
-		this.merchantLogoUrl = merchantLogoUrl;
-		this.posId = posId;
-		this.deviceId = deviceId;
-		this.posName = posName;
-		this.posExtRef = posExtRef;
-		this.merchantCurrency = merchantCurrency;
-		
 		// write to preferences
 		final Editor editor = DelibManager.getInstance(context).getPreferences()
 				.edit();
@@ -216,7 +205,18 @@
 		editor.putString(PROFILE_POS_EXT_REF, posExtRef);
 		editor.putString(PROFILE_MERCHANT_CURRENCY, merchantCurrency);
 		// All eight values are applied together in one synchronous commit.
-		editor.commit();
+		final boolean committed = editor.commit();
+		// The cache is filled only after a successful commit and only with values the getters
+		// would accept; any other field stays null, so its getter re-reads the preferences and
+		// applies its own check. posSvg is not part of this call, so any stored SVG stays in place.
+		this.merchantId = committed && !TextUtils.isEmpty(merchantId) ? merchantId : null;
+		this.merchantName = committed ? merchantName : null;
+		this.merchantLogoUrl = committed ? merchantLogoUrl : null;
+		this.posId = committed && -1 != posId ? Long.valueOf(posId) : null;
+		this.deviceId = committed ? deviceId : null;
+		this.posName = committed ? posName : null;
+		this.posExtRef = committed ? posExtRef : null;
+		this.merchantCurrency = committed ? merchantCurrency : null;
 		Log.v(TAG, "new merchant ID: " + merchantId);
 		Log.v(TAG, "new merchant Name: " + merchantName);
 		Log.v(TAG, "new merchant Logo url: " + merchantLogoUrl);
